Typing or pasting a phone number with spaces, dashes, dots or brackets, such as "916 123-45", finds no contact by number, because the text is compared as typed with numbers stored without separators. Such queries should match the number, while searching names as before.

A query that isn't made of digits only is matched against both DISPLAY_NAME and NORMALIZED_NUMBER, and both LIKE patterns use the same escapedQuery. That suits a name, but NORMALIZED_NUMBER holds numbers in E.164 form, a plus sign followed by digits. For "916 123-45" the number condition is LIKE '%916 123-45%', which can't match +79161234567 because of the space and the dash. People often copy numbers in exactly this shape.

The obvious shortcut is to let phoneRegex accept separators, but its comment says that a match searches numbers only. A contact saved under a name like "Flat 12-3" would then stop being found by "12-3". I prefer to keep such queries in the branch that searches both columns and change only the number pattern. The name pattern keeps the text as typed, so whatever it finds today it still finds.

A query counts as a formatted number when it has optional leading whitespace, an optional plus or opening bracket, a digit, and then only digits, whitespace, brackets, dots and dashes. Requiring a digit matters: a lone "-" stripped of separators would leave an empty text, and LIKE '%%' would match every number. With the new condition "916 123-45" gives '%91612345%' for the number and '%916 123-45%' for the name. "+7" still gives '%+7%' for both, since the plus is kept, and "Anna" doesn't fit the format and keeps escapedQuery in both places.

One consequence is that a short query such as "12-3" now also returns numbers containing 123, which is the point of the change. A domestic prefix is not translated, so "8 (916) 123" looks for 8916123 and won't find a number stored as +7916123. Tests should pin down the selection for "916 123-45", "(916) 123", "+7", "-" and a name with an apostrophe.

@@ -36,6 +36,15 @@
     private val phoneRegex = "\\d*".toRegex()
 
     /**
+     * A number typed with separators, such as "+7 (916) 123-45". At least one digit is required, so
+     * something is always left to search for once the separators are stripped.
+     */
+    private val formattedPhoneRegex = "\\s*[+(]?\\d[\\d\\s().\\-]*".toRegex()
+
+    /** Characters that never occur in NORMALIZED_NUMBER; the plus sign does, so it is not listed. */
+    private val phoneSeparatorRegex = "[\\s().\\-]".toRegex()
+
+    /**
      * Read only when the loader is created, so a new value takes effect only after the loader is
      * restarted.
      */
@@ -69,7 +78,13 @@
             } else {
                 // Apostrophes in a name would otherwise end the quoted literal
                 val escapedQuery = query!!.replace("'", "''")
-                "AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE \'%" + escapedQuery + "%\' OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE \'%" + escapedQuery + "%\'"
+                // Names are searched for the text as typed, numbers without its separators
+                val numberQuery = if (query!!.matches(formattedPhoneRegex)) {
+                    query!!.replace(phoneSeparatorRegex, "")
+                } else {
+                    escapedQuery
+                }
+                "AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE \'%" + escapedQuery + "%\' OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE \'%" + numberQuery + "%\'"
             }
         }
         // For query "916" this yields "NORMALIZED_NUMBER IS NOT NULL AND NORMALIZED_NUMBER LIKE
